When the repository at the new location cannot report its UUID, the updater always wipes the UUID stored on the remote. That is right when the move really goes to another repository. It is wrong for a temporarily unreachable server or a mirror of the same repository, where the stored UUID is still valid. Callers need a way to keep the stored UUID in that case. Clearing stays the default.

Today runTask reads the live UUID through readUuid. That method turns any SVNException into null. The final step then branches on that value: a non-null UUID goes to svnRemote.setUuid, and null triggers svnRemote.clearUuid. The comment above the branch says so plainly: a failed read clears the stored UUID rather than keeping the old one. So a network hiccup during relocation looks exactly like "the new location has no UUID", and the remote loses information it cannot get back until a later successful read.

I want an opt-in switch, not a changed default. The existing comment documents the clearing as deliberate. The submodule relocation path constructs the updater and only calls setLocation, so it probably counts on today's behaviour. Adding a constructor parameter would break that call and the test's call. A boolean set through a setter fits the way setLocation already configures the operation before runTask runs. I will add a private field that defaults to false, a setter with javadoc, and a matching getter so tests can check the state.

Only the UUID branch needs to change. When uuid is non-null, it is still set unconditionally. When uuid is null, clearUuid runs only if the new flag is off. The config write just before this already leaves effectiveUuid alone when uuid is null, because it is dropped only when uuid is non-null and equal to it. So the saved remote config is the same either way, and the flag only decides whether the remote's stored UUID survives. The locationChanged flush and bridge.reopen come after the branch and do not change. I will reword the comment above the branch so it stays accurate and mentions the exception.

Example: a remote stores UUID "abc" and is moved to a location whose server refuses the UUID request. readUuid returns null. Today, and with the flag left false, clearUuid runs and the remote ends up without a UUID. With setKeepUuidOnFailure(true), neither setUuid nor clearUuid is called, so "abc" stays. If the server instead answers "def", setUuid("def") runs in both modes. When "def" also equals the effective uuid, that uuid is still stored as null in the new config.

A test should pin three things. By default a failed read still clears the UUID. With the option on, a failed read keeps the earlier UUID. A successful read overwrites the UUID whatever the option says. It should also check that the saved remote config, including the root URL returned by getLocation, comes out the same in both modes.

@@ -21,6 +21,8 @@
     private final RemoteName remote;
 
     private SvnLocation location;
+
+    private boolean keepUuidOnFailure;
 
     public RepositoryUuidUpdater(GitSvnBridge2 bridge, RemoteName remote) {
         super(bridge);
@@ -63,17 +65,30 @@
 
         cfg.save(bridge, bridge.getGitConfig(), bridge.getSvnState());
 
-        // A failed read clears the stored UUID rather than keeping the old one.
-        if (uuid == null) {
+        // A failed read clears the stored UUID rather than keeping the old one, unless keeping it
+        // was asked for through setKeepUuidOnFailure.
+        if (uuid != null) {
+            svnRemote.setUuid(uuid);
+        } else if (!keepUuidOnFailure) {
             svnRemote.clearUuid();
-        } else {
-            svnRemote.setUuid(uuid);
         }
         if (locationChanged) {
             svnRemote.flush();
         }
 
         bridge.reopen();
+    }
+
+    /**
+     * When true, a UUID that can't be read at the new location leaves the remote's stored UUID in
+     * place instead of clearing it. Off by default.
+     */
+    public void setKeepUuidOnFailure(boolean keepUuidOnFailure) {
+        this.keepUuidOnFailure = keepUuidOnFailure;
+    }
+
+    public boolean isKeepUuidOnFailure() {
+        return keepUuidOnFailure;
     }
 
     public void setLocation(SvnLocation location) {
